A search page loses its search when its view is destroyed and built again while the page itself lives on, as can happen to a page in a pager. If the server has not answered by then, the answer is never shown and nobody asks again, so the page keeps rows from an older search or stays blank. If the search had been answered with no matches, the rebuilt page no longer says which text found nothing. A rebuilt page should finish an unanswered search by itself and show an answered one as before, without asking the server twice.

The fragment outlives its view. onDestroyView removes callbackListener and sets adapter to null, and onCreateView registers the listener again and starts whatever is parked in pendingFilter. The design therefore already expects a view to come and go. What it does not handle is a search that is under way, or already finished, at the moment the view goes.

The unfinished case comes first, because it loses data. Once the listener is removed, an answer that arrives has no way into this page. Nothing in onDestroyView records that a search was still open, and pendingFilter only holds filters that startSearch received while there was no view. When onCreateView runs again it finds pendingFilter null, sends nothing, and the page waits for an answer that may have come and gone.

Take a page that has shown three rows for "plan" and then searches for "budget". The view is destroyed before the answer for "budget" arrives. Under the present lines the next view finds no parked filter, so it lists the three "plan" rows and stays that way until someone calls startSearch again. With the new lines onDestroyView parks "budget", onCreateView starts it again, and the "plan" rows give way once that answer is used.

The finished case is smaller but has the same root. The empty text is set only in the response handler, on the TextView of the view that exists at that moment. Suppose "qwerty" finds nothing: the text names "qwerty", the view is destroyed, and a new view is inflated with a new TextView. No further response is due, so that TextView keeps whatever the layout puts in it, and the user cannot tell that "qwerty" was searched at all.

So the fragment has to know two things it does not track today: whether the latest search still waits for a usable answer, and which filter the current hits were found with. I'll keep these as two fields, awaitingAnswer and answeredFilter, next to the existing filter, which stays the filter of the latest search that was started.

I considered inferring the waiting state by comparing filter with answeredFilter, which would save a field. That goes wrong when the same text is searched twice: after "plan" is answered and then searched again, both values are "plan" although a request is open, and the refresh would be lost with the view. A plain flag that goes up when a search starts and down when an answer is used has no such blind spot.

Another option is to keep the listener registered across view destruction and fill hits without a view. That would avoid the second request, but it contradicts the stated rule that the listener exists only while the view does, and a fragment that never gets another view would need its own place to unregister. Parking the filter reuses a path that already works and leaves the listener's lifetime alone.

Rerunning every search whenever a view is created would also be simple, and would make the flag unnecessary. It is wasteful, though: the rows of an answered search are still in hits, and the adapter lists them straight away. Only a search without a used answer deserves another request, which is why the parking depends on awaitingAnswer.

The flag has to go up even when there is no SearchMgr. In that case searchId becomes null and, as the comment there says, every response is dropped until a later search succeeds. From the user's side that search is as unanswered as one lost on the way, so the next view should try it again. Setting awaitingAnswer after the assignment to searchId, whatever its value, covers both situations with one line.

Sending the filter again raises the question of the first request's answer, which may turn up late, after the new view has registered the listener. The existing id check deals with it: the second startSearch stores a new searchId, and a response is used only when its id matches. The late answer is dropped and the second one fills the list. If searchId is null after the second attempt, no answer matches at all.

Parking in onDestroyView must not overwrite a newer filter. While a view exists, startSearch sends rather than parks, so pendingFilter should be empty when the view is destroyed. If startSearch is called afterwards, before another view exists, it parks its own filter over mine, which is the right order: with "budget" parked and "travel" typed later, only "travel" is sent. I lower the flag as I park, because from then on the filter sits in pendingFilter like any other.

For the empty text I'll move the setText call into a small method that onCreateView and the response handler share, naming answeredFilter rather than filter. The difference matters when a view is rebuilt with a newer search waiting. If "qwerty" found nothing and "budget" is still open, the text should name "qwerty" until the answer for "budget" is used, since nobody knows yet whether "budget" finds anything. Before any answer the method leaves the layout's own text alone.

In the response handler, the point after the loop is where the answer is really taken over, so that is where awaitingAnswer goes down and answeredFilter takes the value of filter. Since the id matched, the answer belongs to the latest search, and filter is the right value to copy. If a second response with the same id arrives, it sets both fields to the same values again and refreshes the list, as it would today. The order of setting the text and then notifying the adapter stays as it is.

Tests should drive the fragment through view destruction and recreation with a fake search manager that records requests. One destroys the view before the answer and expects a second request for the same filter, with the late first answer ignored. One answers first and expects the rows back with no further request. One answers with an empty list and expects the rebuilt text to name the filter. A last one calls startSearch with another filter between the two views and expects only that filter to be sent. The fragment serves both the page for files and the page for texts, so running these against either one is probably enough.

@@ -4,7 +4,10 @@
  * once the callback listener is registered. Each request's id is kept in searchId, and a response
  * is used only when its id matches, so starting a new search makes answers to earlier ones drop.
  * onDestroyView removes the listener and clears the adapter, so a startSearch after that is parked
- * again until the next onCreateView.
+ * again until the next onCreateView. A search whose answer has not been used by then is parked as
+ * well: its answer may come while nothing listens, so the next onCreateView sends it again. The
+ * hits of an answered search stay in the fragment, next to the filter they were found with, and a
+ * new view shows them, or the empty text naming that filter, without another request.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -75,8 +78,23 @@
     private String pendingFilter;
     @Nullable
     private String searchId;
+    /**
+     * The filter of the latest search that was started, whether or not it has been answered. A
+     * filter that still waits for a view is in pendingFilter instead.
+     */
     @Nullable
     private String filter;
+    /**
+     * Whether the search for filter still waits for an answer that onSearchResponse can use. It is
+     * also set when no request could be sent, because the page then owes an answer just the same.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * The filter that hits were found with, or null before the first answer is used. It differs
+     * from filter while a newer search waits, as the older hits stay shown until its answer is used.
+     */
+    @Nullable
+    private String answeredFilter;
 
     /**
      * Forwards search answers to onSearchResponse. It is registered only while the view exists.
@@ -122,6 +140,11 @@
         // Registered before the parked search is started, so the listener is in place whenever the
         // answer arrives.
         IMCallbackUI.getInstance().addListener(callbackListener);
+        // An earlier view of this page may have shown an answer already. hits still holds it and the
+        // adapter lists it at once, but the TextView is a new one and needs its text set again.
+        showEmptyText();
+        // The parked filter is one that startSearch got while there was no view, or one whose answer
+        // had not been used when the previous view was destroyed.
         if (pendingFilter != null) {
             startSearch(pendingFilter);
         }
@@ -131,6 +154,14 @@
     @Override
     public void onDestroyView() {
         IMCallbackUI.getInstance().removeListener(callbackListener);
+        // No answer reaches this page from here on. A search still waiting for one would be lost, so
+        // its filter is parked and the next onCreateView sends it again. This overwrites nothing,
+        // since startSearch parks only while there is no view. A startSearch that comes before the
+        // next view replaces the filter parked here.
+        if (awaitingAnswer) {
+            pendingFilter = filter;
+            awaitingAnswer = false;
+        }
         adapter = null;
         super.onDestroyView();
     }
@@ -156,6 +187,9 @@
         // Without a SearchMgr, searchId becomes null. Every response is then dropped, since a null
         // reqId is rejected and equals(null) is false, until a later search succeeds.
         searchId = searchMgr == null ? null : searchMgr.searchMessage(filter, only, searchesFiles());
+        // Set without a SearchMgr too: the search is unanswered either way, and if it still is when
+        // the view is destroyed, the next view tries it again.
+        awaitingAnswer = true;
     }
 
     private void onSearchResponse(@Nullable String reqId, @Nullable List<ZoomMessage> messages) {
@@ -174,11 +208,21 @@
             hits.add(new Hit(sessionId, messenger.getGroupById(sessionId) != null,
                     message.getSenderName() + ": " + (searchesFiles() ? message.getFileName() : message.getBody())));
         }
-        // The empty text is set only when results arrive. It names the filter, so an empty result
-        // shows which text found nothing.
-        if (emptyView != null) {
-            emptyView.setText(getString(R.string.zm_mm_search_no_result_chatsearch, filter));
-        }
+        // The id matched the latest request, so these hits belong to filter. A dropped answer does
+        // not get here and leaves the search waiting.
+        awaitingAnswer = false;
+        answeredFilter = filter;
+        showEmptyText();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the empty text name the filter that hits were found with, so an empty result shows which
+     * text found nothing. Before the first answer is used, the text stays as the layout has it.
+     */
+    private void showEmptyText() {
+        if (emptyView != null && answeredFilter != null) {
+            emptyView.setText(getString(R.string.zm_mm_search_no_result_chatsearch, answeredFilter));
+        }
+    }
 }
